When several search body fetches are cancelled in quick succession, a fetch that should have been cancelled can still run. If one cancel, a fetch and a second cancel are all waiting, handling the first cancel makes the service forget the second, so the fetch between them goes ahead although it was already called off. Each cancel should stop every fetch request sent before it, running or waiting, and none sent after it, however many cancels are outstanding. This matters because the service otherwise downloads message bodies for searches the user has already abandoned.

The service handles cancellation in two steps. When a cancel intent arrives, onStart sets cancelRequested to true straight away, before passing the intent on to super.onStart. Later, when handleUnlockedIntent reaches that same cancel, it sets cancelRequested back to false. In between, a fetch intent fails the check on the flag and is dropped, and isStopped returns true, which presumably is how a fetch already in progress learns that it should give up.

That works for one outstanding cancel. The trouble is that a boolean cannot say how many cancels are waiting. Two arrivals set it to true twice, which is the same as once, and the first cancel to be handled lowers it for both. From then until the second cancel is reached, the service behaves as if nobody had asked it to stop, although that second request has already passed through onStart.

Take four intents that all arrive before any is handled: a cancel, a fetch for "invoice", another cancel, and a fetch for "holiday". Under the present lines the flag is true once they have arrived. Handling the first cancel makes it false, so the "invoice" fetch passes the check, its query is stored in searchQuery, and isStopped returns false while it runs. The second cancel then sets false on a flag that is already false, and "holiday" runs. The "invoice" fetch was sent before the second cancel and should never have started.

With a count of outstanding cancels the same sequence comes out right. Two arrivals take the count to 2 and the flag to true. Handling the first cancel leaves 1, so the flag stays true and "invoice" is dropped. Handling the second leaves 0, the flag goes false, and "holiday" runs, as it should, because it was sent after both cancels. Nothing beyond the count is needed to tell the two fetches apart, provided intents are handled in the order they arrive, which is probably what the base service does.

For a single cancel nothing changes. A fetch for "invoice" followed by one cancel gives a count of 1 and a true flag, so the fetch is dropped if it has not started and sees isStopped return true if it has. Handling the cancel brings the count to 0 and the flag to false, and the next fetch runs. That is what the present code gives too, so the only difference a caller can notice is that a fetch between two outstanding cancels no longer runs.

The most direct alternative is to replace the AtomicBoolean with an AtomicInteger and have the check and isStopped compare it with zero. I would like that better if the field were private, but cancelRequested is public and other code may read it, so its name and type should stay. I therefore keep it as the visible answer to whether any cancel is outstanding, and put a private count behind it.

Having two pieces of state means they must change together. onStart normally runs on the main thread, while the handling probably happens on a worker thread. Suppose the worker takes the count from 1 to 0, a new cancel raises it to 1 and sets the flag to true, and only then does the worker write false. The new cancel would be lost again, through a narrower gap. So both the arrival and the handling update the count and the flag under one lock. Readers of the flag need no lock, because it is still an atomic value that only ever holds a settled result.

Another idea is to leave the flag raised and have the next fetch request lower it when it arrives. That would be wrong, because the fetch currently in progress could then see isStopped return false before it had noticed the cancel. Lowering the flag at the point where the cancel itself is handled is sound; the fault is only that it ignores other cancels. Keeping that structure also keeps the early raise in onStart, which is what lets a cancel overtake the fetches waiting ahead of it.

I also want the count never to drop below zero. If a cancel ever reached handleUnlockedIntent without having gone through onStart on the same instance, a plain decrement would leave -1, and the next real cancel would only bring it back to 0 and be ignored. Decrementing only when the count is positive avoids that, and the flag still ends up false in that case, as it does today.

The count does rely on every cancel that passes onStart eventually reaching handleUnlockedIntent. The boolean relies on it as well, since a single cancel that was never handled would leave it raised, but there a later cancel would lower it, whereas a count would stay above zero. It still has to be checked that the base class does not discard waiting intents while isStopped returns true. Given that the cancel branch exists precisely to lower the flag, I expect it does not.

The comments have to follow the behaviour. The description of cancelRequested says it is lowered when that cancel is reached, which is no longer true if another is waiting. The comment in the cancel branch promises that later fetches run again, which now holds only once the last outstanding cancel is settled. The class description and the one on cancelFetch should also state plainly which requests a cancel covers, since that is the rule callers depend on.

A test should deliver cancel, fetch, cancel, fetch through onStart first and only then handle them in order, checking that the first fetch never reaches the base handling and the second one does. It should also check isStopped after each cancel is handled: true after the first, false after the second. A single cancel between two fetches is worth keeping beside it, to show that the earlier fetch is dropped and the later one still runs.

@@ -18,6 +18,10 @@
 
 /**
  * Fetches the bodies of messages found by a search.
+ *
+ * <p>A cancel applies to every fetch request sent before it, whether that request is running or
+ * still waiting, and to none sent after it. Each cancel counts on its own: handling one of them
+ * does not revive fetch requests that a later cancel also covers.
  */
 @ServiceCompat.ServiceDescriptor(isNetworkDependent = true,
         serviceImportance = 1)
@@ -41,14 +45,28 @@
     public String searchQuery;
 
     /**
-     * Raised in onStart when a cancel intent arrives and lowered when handleUnlockedIntent reaches
-     * that cancel. Fetch intents handled in between are dropped, and the flag is reported through
-     * isStopped.
+     * True while at least one cancel intent has arrived in onStart without having been reached by
+     * handleUnlockedIntent. Fetch intents handled during that time are dropped, and the flag is
+     * reported through isStopped. Written only by registerCancel and settleCancel, which keep it
+     * in step with pendingCancels.
      */
     public final AtomicBoolean cancelRequested = new AtomicBoolean(false);
 
     /**
-     * Signal this service to stop fetching search result bodies.
+     * Held while pendingCancels and cancelRequested change, so that a cancel arriving while an
+     * earlier one is being settled is not lost.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * Number of cancel intents that have arrived but are not handled yet. Guarded by cancelLock.
+     */
+    private int pendingCancels = 0;
+
+    /**
+     * Signal this service to stop fetching search result bodies. This covers all fetch requests
+     * started before this call, including those that still wait behind an earlier cancel. Requests
+     * started afterwards are not affected.
      */
     public static void cancelFetch(@n0_2 Context ctx) {
         Intent i = new Intent(ctx, SearchEmailBodyFetchService.class);
@@ -85,11 +103,13 @@
         final String action = intent.getAction();
         switch (action) {
             case ACTION_CANCEL_SEARCH_BODIES:
-                // Lower the flag that onStart raised, now that the cancel itself is handled, so
-                // fetch requests sent after it run again.
-                cancelRequested.set(false);
+                // Settle this cancel only. The flag stays raised if another cancel has arrived in
+                // the meantime, because the fetch requests between the two must be dropped too.
+                settleCancel();
                 break;
             case ACTION_FETCH_SEARCH_BODIES:
+                // The flag is up as long as any cancel is still waiting behind this fetch, so only
+                // a fetch that no waiting cancel covers gets past this check.
                 if (!cancelRequested.get()) {
                     // Set before the base class handles the intent, so the selection and its
                     // argument are built from this request's query.
@@ -132,10 +152,11 @@
 
     @Override
     public void onStart(@p0_2 final Intent intent, final int startId) {
-        // Raise the flag as soon as the intent arrives rather than when it is handled, so fetch
-        // intents already waiting ahead of the cancel are skipped.
+        // Register the cancel as soon as the intent arrives rather than when it is handled, so
+        // fetch intents already waiting ahead of it are skipped. Every cancel registered here is
+        // settled once, when handleUnlockedIntent reaches it.
         if (intent != null && ACTION_CANCEL_SEARCH_BODIES.equals(intent.getAction())) {
-            cancelRequested.set(true);
+            registerCancel();
         }
         super.onStart(intent, startId);
     }
@@ -144,4 +165,28 @@
     public boolean isStopped() {
         return cancelRequested.get();
     }
+
+    /**
+     * Records that a cancel intent has arrived and raises the flag.
+     */
+    private void registerCancel() {
+        synchronized (cancelLock) {
+            pendingCancels++;
+            cancelRequested.set(true);
+        }
+    }
+
+    /**
+     * Records that a cancel intent has been handled. The flag is lowered only when no other cancel
+     * is waiting.
+     */
+    private void settleCancel() {
+        synchronized (cancelLock) {
+            // Never go below zero, or the next cancel to arrive would be cancelled out.
+            if (pendingCancels > 0) {
+                pendingCancels--;
+            }
+            cancelRequested.set(pendingCancels > 0);
+        }
+    }
 }
